A support ticket carries its creation, close and expected close dates, but only as text to display. Nothing can tell a customer that an open ticket has run past its expected close date, or how many days it has been waiting. We want to ask a ticket both questions for a given moment. Finished tickets are never late, and their age stops at the close date. A deadline given as a plain day lasts through that day. Missing or unreadable dates must yield "not late" or a recognisable "unknown", never a crash. The existing date texts stay as they are.

The ticket knows more than it can say. It stores when it was opened, when it was closed and when it is expected to close, yet each of these leaves the class as a string. getCreationDate and getClosedDate cut everything from the last space onwards, and getExpectedCloseDate hands back the stored text untouched. That is enough to fill a label, but not to compare two moments or count the days between them.

The cause is simply that the model never turns its text into time. The case screen can show the expected close date of a ticket that is not closed, but the customer has to work out whether that day has passed. If a screen wanted to do that itself, it would have to parse the string there, and the knowledge of the stored format would spread into the activities. The model already classifies itself through isCompleted and isCancelled, so a question about lateness belongs beside them.

The sample above the class gives me the format: a creation date of 2015-09-13 20:03:49.0. I parse it with the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat, given a ParsePosition, stops when the pattern is satisfied, so the trailing fraction is ignored without having to guess how many digits it can hold. The same method returns null when the text does not fit, which suits a model whose dates may be absent, and it spares me a catch block.

I want three accessors returning a Date for the moments involved, and on top of them the two questions, isOverdue and getDaysOpen. Changing the existing getters to return Date is not an option, since screens put their strings straight into text views. Parsing the output of getCreationDate is no good either: it has already lost the hour, and its substring call throws when the stored text has no space. The new accessors therefore read the raw fields.

Both questions take the current moment as an argument instead of reading the clock inside. A list can then judge all its rows against one instant, and a test can fix the date without tricks. The cost is that the caller must supply a moment, which I state in the comments; I do not invent a meaning for a null one.

Take an Acknowledged ticket created at 2015-09-13 20:03:49.0 with an expected close date of 2015-09-18 12:00:00.0, looked at on 2015-09-20 at 08:00:00. Today the class can offer only the strings 2015-09-13 and 2015-09-18 12:00:00.0. With the new methods isOverdue gives true, because the deadline lies before that moment, and getDaysOpen gives 6, since six full days and nearly twelve hours have gone by.

I count full periods of twenty-four hours, not calendar dates. Calendar counting would make a ticket opened late in the evening one day old by breakfast, which overstates the wait. TimeUnit does the division and drops the remainder, so the result needs no rounding rule of its own.

A finished ticket behaves differently. If the same ticket is Closed with a close date of 2015-09-16 09:00:00.0, getDaysOpen gives 2 however much later it is asked, because the count ends at the closing. isOverdue gives false for it even if it closed after its deadline: the flag is meant to say that something is still outstanding. I rely on isCompleted for this, which already treats both completed and closed as done.

A completed status with no close date is the awkward case. Counting up to the present would make the age of a finished ticket grow for ever, so I return a public constant, DAYS_UNKNOWN, with the value -1. The same answer serves a creation date that is missing or unreadable. Zero would be misleading there, because it is a genuine answer for a ticket opened this morning.

Since -1 carries that meaning, a real count must never go below zero. The stored text names no time zone and I read it in the device's zone, so a phone set to another zone, or one with a slow clock, can place the creation slightly in the future. Clamping at 0 keeps that from looking like an unknown age. Whether the server writes local time is still to be checked; if it does not, the single parsing method is the place to set a zone.

The sample has null for the expected close date, so it does not prove that this field always carries a time. A bare 2015-09-20 read as midnight would be late for the whole of the very day it promises. When the full pattern does not match, I try again with 23:59:59 appended. At 08:00:00 on that day isOverdue then gives false, and at midnight the next day it gives true. The comparison is strict, so the exact second of the deadline is not yet late.

The parser is set to be strict about values. By default SimpleDateFormat would roll a placeholder such as 0000-00-00 00:00:00 into some distant real date, and an open ticket carrying it as a deadline would appear overdue by centuries. With leniency off it becomes null, and null means no deadline. I also create the format on each call, because SimpleDateFormat is not safe to share between threads and the number of tickets a customer has is probably small.

isCompleted calls a method on the status and fails when it is null. I leave it alone, but the new questions should not inherit that, so a small private helper treats a ticket without a status as still open. Nothing new is stored: every answer is derived from strings the ticket already holds, so the fourteen strings that travel through the Parcel keep their number and order. The header comment does need a sentence about the parsed times, as it describes only the trimmed texts.

A test should build tickets from JSON and pass fixed moments. It should pin the 6 and 2 from the examples, the deadline second itself and the one after it, a deadline without a time on its own day and the next, and a creation moment later than the one asked about. It should also cover a missing creation date, a completed ticket without a close date, a null status and a zero-filled deadline. Finally it should assert that getCreationDate, getClosedDate and getExpectedCloseDate return the same strings as before for the sample format.

@@ -2,7 +2,9 @@
  * Models one support ticket, built from a JSON object by createObject or rebuilt from a Parcel
  * through CREATOR. The Parcel constructor and writeToParcel move the same fourteen strings in the
  * same order, so they must change together. The date getters cut the time part off the stored
- * text. The boolean helpers classify the ticket from its status, tier1, tier2 and return flag.
+ * text, while the time getters parse the same text into a Date. The boolean helpers classify the
+ * ticket from its status, tier1, tier2 and return flag; isOverdue and getDaysOpen also compare
+ * its dates with a moment given by the caller.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.model;
 
@@ -12,12 +14,33 @@
 import com.selnenia.vivabahrain.data.StcObject;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {"CreationDate":"2015-09-13 20:03:49.0","TroubleTicketID":"94903","Status":"Acknowledged","LastUpdated":"2015-10-13*20:03:49.0","ClosedDate":null,
  * "ExpectedCloseDate":null,"Tier1":"CoreHealth","Tier2":"Network Health - Cell","Tier3":"Performance degraded"}
  **/
 public class SupportTicket implements Parcelable {
+
+    /**
+     * Returned by getDaysOpen when the stored dates do not tell how long the ticket was open.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * Matches the stored dates up to the seconds; the fraction after them is ignored.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Completes an expected close date without a time part, so that it lasts the whole day.
+     */
+    private static final String END_OF_DAY = " 23:59:59";
 
     /**
      * Every field starts as null and is set only by createObject or the Parcel constructor; the
@@ -111,6 +134,13 @@
         return creationDate.substring(0, creationDate.lastIndexOf(" "));
     }
 
+    /**
+     * The moment the ticket was created, or null when the stored text is missing or unreadable.
+     */
+    public Date getCreationTime() {
+        return parseDateTime(creationDate);
+    }
+
     public String getTroubleTicketID() {
         return troubleTicketID;
     }
@@ -132,6 +162,26 @@
      */
     public boolean isCompleted() {
         return getStatus().equalsIgnoreCase("completed") || getStatus().equalsIgnoreCase("closed");
+    }
+
+    /**
+     * Unlike isCompleted this accepts a null status, which counts as still open.
+     */
+    private boolean isStillOpen() {
+        return Status == null || !isCompleted();
+    }
+
+    /**
+     * True when the ticket is still open at the given moment and its expected close date has
+     * passed. A completed ticket is never overdue, even if it was closed late, and neither is a
+     * ticket without a readable expected close date. Needs a non-null moment.
+     */
+    public boolean isOverdue(Date now) {
+        if (!isStillOpen()) {
+            return false;
+        }
+        Date deadline = getExpectedCloseTime();
+        return deadline != null && now.after(deadline);
     }
 
     /**
@@ -153,10 +203,60 @@
     }
 
     /**
+     * The moment the ticket was closed, or null when the stored text is missing or unreadable.
+     */
+    public Date getClosedTime() {
+        return parseDateTime(closedDate);
+    }
+
+    /**
+     * Counts the full days of 24 hours since the ticket was created, up to the given moment for
+     * an open ticket and up to its close date for a completed one. Gives DAYS_UNKNOWN when a date
+     * needed for the count is missing or unreadable, and 0 when the creation date lies after the
+     * end of the count. Needs a non-null moment.
+     */
+    public int getDaysOpen(Date now) {
+        Date opened = getCreationTime();
+        Date end = isStillOpen() ? now : getClosedTime();
+        if (opened == null || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - opened.getTime());
+        // A device clock or time zone that is off must not produce a negative count.
+        return (int) Math.max(0, days);
+    }
+
+    /**
      * Unlike the other dates, this one is returned exactly as stored, with its time part.
      */
     public String getExpectedCloseDate() {
         return expectedCloseDate;
+    }
+
+    /**
+     * The moment by which the ticket should be closed, or null when the stored text is missing or
+     * unreadable. A date without a time part gives the last second of that day.
+     */
+    public Date getExpectedCloseTime() {
+        Date time = parseDateTime(expectedCloseDate);
+        if (time == null && expectedCloseDate != null) {
+            time = parseDateTime(expectedCloseDate + END_OF_DAY);
+        }
+        return time;
+    }
+
+    /**
+     * Parses a stored date in the time zone of the device, as the text names none. Returns null
+     * for null, for text in another format and for impossible dates such as month 00.
+     */
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // With a ParsePosition a mismatch gives null instead of an exception.
+        return format.parse(text, new ParsePosition(0));
     }
 
     public String getTier1() {
